The artist screen's background image is cached on disk, but a bad download poisons that cache for good. A download that times out midway leaves a truncated file. A reply that is not 200, such as a redirect, has its body saved as if it were the image. On every later visit the file exists, so it is decoded again and never fetched again. The result is a permanently missing or half-grey background. A failed or unusable download should leave no cache file, and a cache file that cannot be decoded should be thrown away and fetched again.

Today doInBackground decides where the image comes from with a single ternary. If diskCache.exists() is true, it decodes that file with MusicInfoUtils.decodeBitmapWithRetry at the screen width. If not, it calls copyUrlToFile to fetch the image into that same file and decodes the result. The only test of whether the cache is good is that the file exists. Nothing ever removes the file again, so whatever first lands at that path is trusted on every later run.

copyUrlToFile is where a bad file gets in. It opens the connection, sets the 3 s connect and 8 s read timeouts, and passes conn.getInputStream() straight to MusicInfoUtils.saveStream with diskCache as the target. It never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but not for 3xx. It also does not follow a redirect that switches from http to https. For a plain http URL that the server now answers with a redirect, the small body of that reply is streamed into the cache file as if it were the JPEG.

The second way in is an interrupted transfer. The read timeout is 8 s, and saveStream writes into diskCache itself. If the read times out or the connection drops halfway, saveStream probably throws, and the bytes already written stay in the file. The finally only disconnects. The IOException reaches doInBackground's catch, which returns null, so nothing is shown this time. On the next visit, though, diskCache.exists() is true and the truncated file is decoded.

Here are two concrete cases. First, suppose the server answers with 301 and a few hundred bytes of HTML. Today that body is saved, decoding it probably yields null, stackBlur then fails on the null, and the catch returns null. Every later visit repeats this from the cached HTML without touching the network, so the background never appears until the app's cache is cleared. Second, suppose the read times out after about half the JPEG. The image decoder usually decodes a truncated baseline JPEG anyway and fills the missing rows with grey. The artist screen then shows an image whose lower half is flat grey, again permanently.

I want two guarantees. First, the cache path only ever holds a file from a download that completed with HTTP 200. Second, if the cache path still holds something that does not decode, that file is deleted and the image is fetched again in the same run. The first keeps new garbage out. The second repairs files already on devices, and it covers the case where a server returns 200 with a body that is not an image.

For the first guarantee, copyUrlToFile reads conn.getResponseCode() and throws an IOException naming the code unless it is HttpURLConnection.HTTP_OK. It saves the stream into a side file next to the cache file, named with a ".part" suffix. Only after saveStream returns does it rename that file onto diskCache. A boolean marks success, and the finally both disconnects and deletes the side file whenever success was not reached. If the rename fails, that is treated as an IOException as well, so the caller never decodes a file that is not at the cache path.

I write to a sibling file rather than a temporary file elsewhere because a rename within one directory stays on one filesystem. That makes the replacement a single step. A reader of the cache path sees either no file or the complete file, never a growing one. I also considered deleting diskCache in a catch around saveStream instead. That handles a thrown exception, but it does not handle a process killed mid-write, which still leaves a partial file under the real name. The side file leaves at worst a stray ".part" file, which the next download overwrites.

For the second guarantee, the ternary becomes explicit steps. If the cache file exists, decode it. If that gives null, delete the file and fall through to downloading. If there was no file, or it was just deleted, download and decode. If the freshly downloaded file still decodes to null, delete it too and return null. The next visit then retries the network instead of inheriting an unusable file.

That explicit null return also replaces the accidental path where stackBlur is handed null and the resulting exception is caught. The visible result is the same null, and onPostExecute keeps the current background. I am assuming decodeBitmapWithRetry signals an unreadable file by returning null, as the platform decoder does. That is probably so, and it still has to be checked.

I only delete on a null decode result, not on the OutOfMemoryError branch. A valid cached image that runs out of memory while decoding is not the file's fault. Deleting it would turn memory pressure into extra downloads. An exception escaping decodeBitmapWithRetry still reaches the existing catch blocks unchanged, and the cache file is kept in that case too.

The new flow has some edge cases. A delete that fails leaves the same state as today, and the next run tries again. At most one download happens per task run, so a server that keeps returning undecodable 200 responses causes one fetch per visit, not a loop. saveStream probably creates or truncates its target and closes the stream. Since the side file lives in the same directory as diskCache, any directory requirement it has is met exactly as before. On the platform, renameTo replaces an existing target. In the download path the target was either absent or just deleted, so a rename failure means something is really wrong.

Nothing that callers rely on changes. The constructors, imageWidth, onPostExecute and the drawing code stay as they are. EventArtistSelected still builds the task with (this, (byte) 0) and gets the same kind of result: a bitmap three screen widths wide, or null.

Comments have to follow the code. The class header says the image comes from the cache file "or by first downloading it there". It now also has to say that an undecodable cache file is dropped and that downloads go through a side file and must be HTTP 200. The comment above the old ternary claims both branches simply decode at the screen width, so I replace it with one that describes the fallback. The copyUrlToFile javadoc must stop saying it streams straight into diskCache, and should mention the response-code check.

A test should pin down several cases. A 301 or 404 reply throws from copyUrlToFile and leaves neither diskCache nor the ".part" file behind. A read that fails midway also leaves no file at the cache path. A pre-seeded cache file containing non-image bytes is deleted and replaced by a fresh download. A valid cached file is decoded without any network access, exactly as today.

@@ -2,7 +2,10 @@
  * Builds a blurred, darkened background bitmap for the artist screen on a worker thread, then
  * installs it as the content view's background when done. doInBackground reads the display size
  * and decodes a fixed image, either from its disk cache file or by first downloading it there with
- * copyUrlToFile. It then blurs the image, scales it onto a canvas three screen widths wide, and
+ * copyUrlToFile. A cache file that does not decode is deleted and the image is downloaded again. A
+ * download is written to a side file and only moved into the cache once it completed with HTTP 200,
+ * so an interrupted or redirected download never leaves a file that looks like a cache entry. It
+ * then blurs the image, scales it onto a canvas three screen widths wide, and
  * paints a black gradient over it. imageWidth is written in doInBackground and read in
  * onPostExecute, which AsyncTask runs only after doInBackground returns.
  */
@@ -58,14 +61,28 @@
       File diskCache = new CacheManager(activity.getApplicationContext(), false)
           .getFile("http://farm2.staticflickr.com/1428/5118275105_ec26f32709_b.jpg");
 
-      // Decodes the cache file if it already exists. Otherwise it downloads the image into that
-      // same file first and decodes the returned file, so both branches decode at the screen
-      // width.
-      backgroundImage = (diskCache.exists()) ? MusicInfoUtils
-          .decodeBitmapWithRetry(diskCache, imageWidth) : MusicInfoUtils
-          .decodeBitmapWithRetry(copyUrlToFile(
-              "http://farm2.staticflickr.com/1428/5118275105_ec26f32709_b.jpg",
-              diskCache), imageWidth);
+      // Decodes the cache file if it already exists. A cache file that does not decode (for
+      // example a truncated or non-image file) is deleted, and the image is downloaded into that
+      // same file again. Both paths decode at the screen width.
+      if (diskCache.exists()) {
+        backgroundImage = MusicInfoUtils.decodeBitmapWithRetry(diskCache, imageWidth);
+        if (null == backgroundImage) {
+          diskCache.delete();
+        }
+      }
+
+      if (null == backgroundImage) {
+        backgroundImage = MusicInfoUtils.decodeBitmapWithRetry(copyUrlToFile(
+            "http://farm2.staticflickr.com/1428/5118275105_ec26f32709_b.jpg",
+            diskCache), imageWidth);
+      }
+
+      if (null == backgroundImage) {
+        // Even a fresh download did not decode; drop it so the next run fetches it again instead
+        // of trusting this file.
+        diskCache.delete();
+        return null;
+      }
 
       // The blurred copy with radius 8 is what gets drawn; the decoded original is only its input.
       Bitmap blurredImage = new CoverArtGenerator().stackBlur(backgroundImage, 8);
@@ -128,9 +145,12 @@
   }
 
   /**
-   * Streams the URL's body into diskCache and returns that same file for decoding. Connect and
-   * read time out after 3 s and 8 s. The connection is disconnected even if saving fails, and an
-   * IOException reaches doInBackground's catch.
+   * Streams the URL's body into a side file next to diskCache and, once the whole body is saved,
+   * renames it onto diskCache and returns that file for decoding. Any response other than HTTP 200
+   * is rejected with an IOException, so a redirect or error body is never cached. Connect and read
+   * time out after 3 s and 8 s. The connection is disconnected and the side file deleted even if
+   * saving fails, so no partial file is left at diskCache, and an IOException reaches
+   * doInBackground's catch.
    */
   private File copyUrlToFile(String imageUrlString, File diskCache) throws IOException {
 
@@ -139,10 +159,27 @@
     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
     conn.setConnectTimeout(3000);
     conn.setReadTimeout(8000);
+
+    File partFile = new File(diskCache.getPath() + ".part");
+    boolean saved = false;
     try {
-      MusicInfoUtils.saveStream(conn.getInputStream(), diskCache);
+      int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP response " + responseCode + " for "
+            + imageUrlString);
+      }
+
+      MusicInfoUtils.saveStream(conn.getInputStream(), partFile);
+
+      if (!partFile.renameTo(diskCache)) {
+        throw new IOException("Could not move downloaded image into " + diskCache.getPath());
+      }
+      saved = true;
     } finally {
       conn.disconnect();
+      if (!saved) {
+        partFile.delete();
+      }
     }
     return diskCache;
 
